Restoring a key onto an attached host that is already bound to that same link tears the binding down and builds it again. The link briefly has no host and no state, and it ends up with a new callback object although nothing about the pairing has changed. A restore that changes nothing should leave the existing host and callback on the link. The pending values should still be cleared and the state still brought up to date. Moving to another link, restoring a detached host, and leaving alone a link owned by another host must work as they do now.

restoreSnapshot treats every restore as a move. It reads the host's current link, and if that link still points at the host, it nulls host and state and puts PaddingKt.EMPTY_CALLBACK in the callback. Only afterwards does it compare that link with this.link. By then a link that is staying put has already been stripped, and the attached branch has to fill everything in again, including a fresh NodeCallback. The cause is simply order: the release happens before anyone asks whether there is anything to release.

The cost is that callback identity is not stable. Anything that has picked up the callback from the link holds an outdated object after a restore that changed nothing, and each such restore allocates another. There is also a stretch, covering the call to suspendHost.currentState(), in which host is already back but state is still null. I do not know of code that trips over this, and restores probably run on one thread, but a no-op restore should not pass through those states at all.

So I want to decide up front whether the binding can be kept. Three things must hold: the host is attached, its link is this key's link, and the link is bound to this host. For the last one I check that link.host is the host and also that the callback is not EMPTY_CALLBACK. The second half matters because a link that names the host but carries the empty callback would otherwise be kept in a dead condition, whereas today the restore repairs it. With the check, that case falls through to release and bind and comes out repaired as before.

An early return for the unchanged case would be shorter, but it would also skip the rest of the attached branch. Today that branch clears pending on both the link and the host and takes the state from currentState() on every restore. Whether the scope can change between two restores is something I would have to check in SuspendHost, and I would rather not depend on it. Keeping those assignments unconditional and guarding only the host and callback assignments means the kept path differs from the present result in one respect only: which callback object is on the link. The release step moves into a small helper of its own with its ownership test intact, so the restore method reads as decide, release, move, bind.

Take an attached host H on link A with callback C1, restored by a key whose link is also A. Under the present lines A.host goes to null and back to H, and A.callback goes from C1 to EMPTY_CALLBACK to a new C2. Under the new lines A.host stays H and A.callback stays C1, while A.pending and H.pending become null and A.state is assigned from H.currentState(). If the key's link is B instead, both versions clear host, state and callback on A, put B on the host, and give B the host and a new callback.

The other cases keep their outcome. A detached host on link A fails the attached test, so if A still points at it, A is released and not bound again, exactly as now. If A already belongs to another host, the helper leaves it untouched; an attached host restored with a key for A then takes it over, which is also what happens today. One assumption needs checking: the host probably installs the same kind of NodeCallback when it attaches. If it installs a different one, the first restore would no longer replace it.

A test should pin callback identity across a same-link restore of an attached host, along with null pending on both sides and the state matching currentState(). Beside it I would cover a move from one link to another, a detached host on its own link, a link owned by a second host, and a link that names the host but holds EMPTY_CALLBACK, which must end up with a real callback. The class comment says the link is rewired whenever the host is attached, so it has to describe the kept binding too.

@@ -2,7 +2,8 @@
  * Keys a snapshot by its NodeLink: equality compares link identity, and the hash mixes
  * DpUtilsKt.DEFAULT with the link's hash. createSnapshot builds a SuspendHost on the link.
  * restoreSnapshot resets a host, moves it onto this key's link and, while the host is attached,
- * rewires the link to it.
+ * binds the link to it. If the two are already bound, the link keeps its host and callback, and
+ * only the pending values and the state are refreshed.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
         return this.link.hashCode() + i;
     }
 
+    // A link that names the host but holds the empty callback does not count as bound.
+    private static boolean isBound(NodeLink link, SuspendHost host) {
+        return link.host == host && link.callback != PaddingKt.EMPTY_CALLBACK;
+    }
+
+    // The link is cleared only while it still points at this host, so a link that another
+    // host now owns is left alone.
+    private static void releaseLink(NodeLink link, SuspendHost host) {
+        if (link.host == host) {
+            link.host = null;
+            link.state = null;
+            link.callback = PaddingKt.EMPTY_CALLBACK;
+        }
+    }
+
     @Override // unnamed.AbstractSnapshotHolder
     public final NodeBase createSnapshot() {
         return new SuspendHost(DpUtilsKt.DEFAULT, this.link);
@@ -39,12 +55,12 @@
         SuspendHost suspendHost = (SuspendHost) opaque;
         suspendHost.value = DpUtilsKt.DEFAULT;
         NodeLink nodeLink = suspendHost.link;
-        // The old link is cleared only while it still points at this host, so a link that another
-        // host now owns is left alone.
-        if (nodeLink.host == suspendHost) {
-            nodeLink.host = null;
-            nodeLink.state = null;
-            nodeLink.callback = PaddingKt.EMPTY_CALLBACK;
+        // A live binding between this host and this key's link is kept instead of being rebuilt.
+        boolean keepBinding = suspendHost.isAttached
+                && nodeLink == this.link
+                && isBound(nodeLink, suspendHost);
+        if (!keepBinding) {
+            releaseLink(nodeLink, suspendHost);
         }
         NodeLink nodeLink2 = this.link;
         if (nodeLink2 != nodeLink) {
@@ -53,11 +69,13 @@
         }
         // A detached host is moved to the new link but not bound to it.
         if (suspendHost.isAttached) {
-            nodeLink.host = suspendHost;
+            if (!keepBinding) {
+                nodeLink.host = suspendHost;
+                nodeLink.callback = new NodeCallback(suspendHost, (byte) 23);
+            }
+            // These are refreshed on every restore, even when the binding is kept.
             nodeLink.pending = null;
             suspendHost.pending = null;
-            NodeCallback mclEnv1 = new NodeCallback(suspendHost, (byte) 23);
-            nodeLink.callback = mclEnv1;
             CoroutineScope compState5 = suspendHost.currentState();
             nodeLink.state = compState5;
         }
